The saved order list screen builds its adapter from the stored orders in two places. On first launch the orders are read from the database twice: once when the screen is created and again straight away when it resumes, and the first list is thrown away at once. The three helpers that open other screens also repeat the same intent setup. The screen should load its orders in one place, read them only once per appearance, and open other screens through shared setup. What the user sees and which screens open must not change.

Right now `onCreate` makes an `OrdersDao`, builds an `OrderListAdapter` from `dao.getOrdersList()` and installs it on `list`. `onResume` then does the same three steps again. The comment in `onCreate` admits that `onResume` runs right after `onCreate`, so on first launch the stored orders are read twice. The adapter built in `onCreate` is replaced before the user can touch it. That costs a database read and an adapter for nothing, and the loading logic has two copies that could drift apart.

The cause is the lifecycle. Android always calls `onResume` after `onCreate` before the screen becomes interactive. `onResume` must reload anyway, because orders are changed on the add order and shop screens and the list has to show those changes on return. So `onResume` is the only place where loading is needed. I move the three loading steps into one private method, `loadOrders`. `onResume` calls it, and the copy in `onCreate` goes. The comment about the unfiltered new adapter moves with those steps and stays true: each reload still installs an unfiltered adapter and does not re-apply the search text.

I also considered the other option, which is to call `loadOrders` from both callbacks. That removes the textual duplication but keeps the double read the comment complains about, so I reject it. I also leave the search filter alone. Re-applying the search box text after a reload would change what the user sees, and that is not part of this cleanup.

I check what depends on `adapter` being set during `onCreate`. The item click listener reads the field at click time. With no adapter installed the list has no rows, so no click can arrive before `onResume` sets one. The text watcher already guards with `adapter != null`, so text typed before resume, which cannot really happen anyway, is harmless. `list` is still assigned in `onCreate` before any resume, so `loadOrders` always finds it. In `onCreate` I replace the old comment with one saying the list is filled on resume, because the old wording would be false once the early load is gone.

The second duplication is in the three `start...Activity` helpers. Each one creates an empty `Intent`, calls `setClass(this, ...)` and starts it. I add one small private method, `screenIntent`, which takes the target class and returns the prepared intent. `startChemistListActivity` and `startOrderHistoryListActivity` become one line each. `startAddOrderActivity` still needs its extra, so it takes the intent from the helper, puts `"ORDER_DETAILS_INFO"` on it and starts it. The extra key and value are unchanged. Setting the class before the extra rather than after makes no difference to the resulting intent. The comment about `OrderDetailsInfo` having to be Serializable or Parcelable stays next to `putExtra`.

Some examples, before and after. On a cold start with, say, three stored orders, the current code calls `getOrdersList()` twice, and the second adapter with three rows is what the user sees. After the change it is called once, and the same three rows appear. When the user comes back from the add order screen after saving a fourth order, both versions call `getOrdersList()` once in `onResume` and show four rows. Tapping "Add New" produces an intent for `ShopListActivity` in both versions. Tapping a row produces an intent for `AddOrderActivity` carrying the tapped order under `"ORDER_DETAILS_INFO"` in both.

Callers are not affected. Other screens start this one by class, and the test navigates to it by class. Neither depends on when the list is filled within the create and resume sequence. The test probably drives the activity through the full lifecycle, including resume. That still has to be checked, because a harness that stopped after create would now see an empty list where it used to see one.

A test should pin down that after create and resume the list shows exactly what `getOrdersList()` returns. It should also check that returning to the screen shows newly stored orders. Finally, it should check that the three navigation actions still target `AddOrderActivity`, `ShopListActivity` and `OrderHistoryListActivity`, with the order extra present on the first.

@@ -43,12 +43,8 @@
 
         setContentView(R.layout.activity_order_list_new);
         list = (ListView) findViewById(R.id.list);
-        OrdersDao dao = new OrdersDao(this);
-
-        // This adapter is replaced in onResume, which also runs right after onCreate, so on first
-        // launch the stored orders are read twice.
-        adapter = new OrderListAdapter(this, dao.getOrdersList());
-        list.setAdapter(adapter);
+        // The list is filled by loadOrders in onResume, which always runs right after onCreate,
+        // so the stored orders are read only once on first launch.
         list.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,31 +116,35 @@
         return true;
     }
 
+    private Intent screenIntent(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(this, screen);
+        return intent;
+    }
+
     private void startAddOrderActivity(OrderDetailsInfo order) {
-        Intent intent = new Intent();
+        Intent intent = screenIntent(AddOrderActivity.class);
         // The order travels as an extra, so OrderDetailsInfo must be Serializable or Parcelable
         // for putExtra to accept it.
         intent.putExtra("ORDER_DETAILS_INFO", order);
-        intent.setClass(this, AddOrderActivity.class);
         startActivity(intent);
     }
 
     private void startChemistListActivity() {
-        Intent intent = new Intent();
-        intent.setClass(this, ShopListActivity.class);
-        startActivity(intent);
+        startActivity(screenIntent(ShopListActivity.class));
     }
 
     private void startOrderHistoryListActivity() {
-        Intent intent = new Intent();
-        intent.setClass(this, OrderHistoryListActivity.class);
-        startActivity(intent);
-
+        startActivity(screenIntent(OrderHistoryListActivity.class));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadOrders();
+    }
+
+    private void loadOrders() {
         OrdersDao dao = new OrdersDao(this);
         // The new adapter starts unfiltered and text left in the search box is not applied to it
         // again, so the list shows every stored order until the text changes.
